The shown step should never leave its four stages, 0 to 3, but today nothing holds it there. Passing a value such as 4 or -1 to setStep leaves both buttons enabled, and pressing them then walks the step further out of range. The step should always stay within 0 to 3.

The step counter is meant to take the four values 0 to 3. Right now the only thing that keeps it in range is the enabled state of the buttons. setStep stores whatever it receives. actionPerformed adds or subtracts one with no check. controlla disables up only when step is exactly 0, and down only when step is exactly 3. As long as the step arrives at a boundary one move at a time, the buttons stop it. A value set from outside can skip the boundaries entirely.

Take setStep(4) followed by controlla. Because 4 is neither 0 nor 3, both buttons are enabled. Pressing down gives 5, then 6, and every press repaints the code panel and the main frame with a stage that does not exist. setStep(-1) behaves the same way in the other direction: up stays enabled and the step goes to -2. The callers I know of only pass 0, so this does not happen today. But nothing guards setStep, and the drawing code that reads the step probably expects 0 to 3.

I fix this at both points where the step changes, so the invariant does not depend on the buttons. setStep clamps its argument to the nearest bound, so setStep(4) stores 3 and setStep(-1) stores 0. actionPerformed only moves down while step is below 3 and only moves up while it is above 0. An event arriving at a boundary does nothing except call controlla again. controlla switches to <= 0 and >= 3. With the new setters the exact comparisons would already be enough, but the inclusive ones state the intent and cannot leave a button enabled past a bound. I could have made controlla alone smarter, but an out-of-range value would still be stored and drawn, so the clamp has to be in the setter.

The controlla doc comment claims actionPerformed has no bounds checks and that only the buttons keep the range, which stops being true, so I rewrite it. The setStep doc should mention the clamping. setStep(0) followed by controlla still disables up and enables down, so current callers are unaffected. A test should check that setStep(7) gives getStep() == 3 with down disabled, and that a down action at step 3 leaves the step at 3.

@@ -74,8 +74,13 @@
 	
 	/**
 	 * Buttons are not updated here, so call controlla afterwards to match them to the new step.
+	 * Values outside 0 to 3 are brought to the nearest bound.
 	 */
 	public void setStep(int new_step){
+		if(new_step < 0)
+			new_step = 0;
+		if(new_step > 3)
+			new_step = 3;
 		step = new_step;
 	}
 	
@@ -84,27 +89,27 @@
 	}
 	
 	/**
-	 * actionPerformed changes step without bounds checks, so only these buttons keep it within 0
-	 * to 3: pressing down at step 2 gives 3, and down is then disabled.
+	 * setStep and actionPerformed keep step within 0 to 3; each button is enabled only while a
+	 * move in its direction stays in range: pressing down at step 2 gives 3, and down is then disabled.
 	 */
 	public void controlla(){
-		if(step == 0)
+		if(step <= 0)
 			btn_up.setEnabled(false);
 		else
 			btn_up.setEnabled(true);
-		if(step == 3)
+		if(step >= 3)
 			btn_down.setEnabled(false);
 		else
 			btn_down.setEnabled(true);
 	}
 	
 	public void actionPerformed(ActionEvent e){
-		if(e.getSource() == btn_down){
+		if(e.getSource() == btn_down && step < 3){
 			step += 1;
 			p_code.repaint();
 			parent_frame.repaint();
 		}
-		if(e.getSource() == btn_up){
+		if(e.getSource() == btn_up && step > 0){
 			step -= 1;
 			p_code.repaint();
 			parent_frame.repaint();
